The four date setters that take text (registration, modification, generation start and generation end) accept more than they should. The underlying parse reads only as much of the text as it needs and ignores whatever follows. A lenient format also rolls impossible days or months into the next month or year. Text such as a date followed by junk, or a 30th of February, is stored silently as some other date. These setters should accept only text exactly as the matching String getter would print it, and reject anything else. The current null handling and error reporting should stay.

This class holds one generation of an export for a format. Each of its four dates (fechaRegistro, fechaModificacion, fechaInicioGeneracion, fechaFinGeneracion) has a Date getter and setter. Each also has a String view whose getter formats with GeneradorExportacionUtil.getYMDDateFormat() and whose setter parses with a format from the same method. The four text setters are one-liners. A null clears the date. Anything else goes through parse(cadena), and any exception is wrapped in an IllegalArgumentException that carries the text as message and the original exception as cause. Because the parse runs before the assignment, a failure leaves the old date in place.

The weakness is in what counts as success. A single-argument parse on a date format reads the text from the start and stops once it has a date. It does not require that the whole string was consumed, so trailing characters are accepted without a word. The format is also probably lenient, since that is the default for date formats unless someone turns it off. In that case out-of-range fields are not rejected but rolled forward. Both paths end in a stored date that is not what the text says, and nothing tells the caller.

Take two inputs, assuming the YMD format is, as its name suggests, a year-month-day pattern such as yyyy-MM-dd. Today setFechaFinGeneracionS("2024-01-05xyz") stores 5 January 2024 and returns normally, and getFechaFinGeneracionS() then answers "2024-01-05". Today setFechaRegistroS("2024-02-30") on a lenient format stores 1 March 2024, because 2024 is a leap year and the thirtieth of February is one day past its end. The getter then answers "2024-03-01". In both cases the value read back differs from the value written, which is exactly what a String view of a date should never allow.

The rule I want is simple to state. The text setters accept only text that the getter would print for the date it denotes. I can test that with the two operations the file already uses. Parse the text, format the resulting date again with getYMDDateFormat(), and compare with the input. If they are equal, the text was a complete, canonical rendering of a real date. If not, it carried extra characters, a rolled-over field, or a non-canonical spelling, and it is rejected.

I considered calling setLenient(false) on the format and parsing with a ParsePosition to check that the whole text was consumed. I prefer the round trip for two reasons. First, getYMDDateFormat() probably hands out a format object that may be shared or cached elsewhere in the util class, and switching its leniency from here could change behaviour for every other caller. Second, the round trip needs nothing beyond parse and format as they are already called in this class, so it makes no assumption about the concrete type the util method returns. It also catches both problems with one check, and it ties acceptance directly to the getter's output, which is the contract I want.

All four setters need the same rule, and today the parse-and-wrap expression is copied four times, as is the null-or-format expression in the getters. Adding a round trip to each copy would make four longer copies that could drift apart. So I move both directions into two private static helpers at the end of the class. formatearFecha does what the getters do now. interpretarFecha returns null for null and otherwise parses, wraps any parse exception exactly as before, and then applies the round-trip comparison. Each getter and setter pair then becomes a single delegating line. Reading or formatting one date can no longer behave differently from another.

The error contract stays close to what it is. A parse that throws still becomes an IllegalArgumentException whose message is the rejected text and whose cause is the original exception. A text that parses but fails the round trip also becomes an IllegalArgumentException whose message is the rejected text, but there is no underlying exception, so it has no cause. I keep the parse inside its own try and the comparison outside it. That way the new exception is not caught by the catch-all and wrapped a second time, which would bury the message under a nested cause.

The old value is still kept on failure. The setter assigns the helper's return value, and the helper either returns a date or throws before anything is assigned. So a rejected text leaves fechaRegistro, fechaModificacion, fechaInicioGeneracion or fechaFinGeneracion exactly as it was, which the setter comments promise today.

Under the new rule, the first example throws IllegalArgumentException with message "2024-01-05xyz" and leaves the end date untouched. The second parses to 1 March 2024, formats back to "2024-03-01", fails to match "2024-02-30", and throws with message "2024-02-30". A valid leap day such as "2024-02-29" parses, formats back to the same string, and is stored as before, as is any ordinary well-formed date.

One behaviour change is deliberate and should be named. Non-canonical but parseable spellings are now rejected as well. If the pattern pads months and days to two digits, "2024-1-5" used to be read as 5 January 2024 and now fails, because the getter would print "2024-01-05". That is consistent with the stated rule, and it is the price of guaranteeing that what is written is what is read back. Leading or trailing spaces fall under the same rule.

The Date getters and setters are not touched, so the service classes that build an EnvioDTO keep working as they do. They set fechaRegistro and fechaInicioGeneracion from the current date, and set the user, the state and a format read with getFormato from an envio. The persistence layer probably maps the Date properties rather than the String views, so loading stored rows should not reach the stricter parse. The String getters return the same values as before, since formatearFecha is the same expression moved into a helper. The new helpers are private and static, and their names do not look like bean properties, so introspection-based tools should not pick them up.

Time-of-day and time zone questions should not break the round trip. Parsing and formatting go through the same kind of format object, so a date produced by parse formats back to the text that produced it whenever that text was canonical. A year-month-day pattern carries no time fields that could be lost in between.

The comments need to follow. The class comment now says that the date setters taking text accept only exactly the getter's form, while the length caps on the plain String setters stay as described. The setter comments that spoke of parse failures and kept values are replaced by Javadoc that states the round-trip rule, and the rationale for the comparison lives next to it in the helper.

A test should pin down several cases. Trailing text is rejected with the text as message. A rolled-over day such as "2024-02-30" is rejected. A valid leap day round-trips through setter and getter. Null clears the date. The previous date survives both kinds of rejection. An unparseable string still has the original exception as cause, while a round-trip rejection has none. Running each case through all four text setters also guards against any of them being wired to the wrong field.

@@ -8,8 +8,10 @@
 
 /**
  * One generation of an export for a format. Each date has a String view built with
- * GeneradorExportacionUtil.getYMDDateFormat(). The String setters cut their input to the lengths
- * shown.
+ * GeneradorExportacionUtil.getYMDDateFormat(). The date setters taking a String accept only text in
+ * exactly that form: text the format would not print for the date it reads (trailing characters,
+ * days or months that roll over, other spellings) is rejected. The String setters cut their input to
+ * the lengths shown.
  */
 public class EnvioDTO implements Serializable {
     /**
@@ -71,13 +73,17 @@
      * Returns null for a null date, otherwise the text form given by getYMDDateFormat().
      */
     public String getFechaRegistroS() {
-        return fechaRegistro != null ? GeneradorExportacionUtil.getYMDDateFormat().format(fechaRegistro) : null;
-    }
+        return formatearFecha(fechaRegistro);
+    }
+
+    /**
+     * Sets {@link #fechaRegistro} from its text form. Null clears the date. Any other text must be
+     * exactly what {@link #getFechaRegistroS()} would return for the date it denotes; otherwise an
+     * IllegalArgumentException with the text as message is thrown and the old date is kept.
+     * @param cadena text form of the date, or null
+     */
     public void setFechaRegistroS(String cadena) {
-        // Null clears the date. A parse failure is rethrown as IllegalArgumentException with the
-        // rejected text as message and the original exception as cause. The parse runs before the
-        // assignment, so the old date is kept on failure.
-        try { fechaRegistro = cadena != null ? GeneradorExportacionUtil.getYMDDateFormat().parse(cadena) : null; } catch (Exception ex) { throw new IllegalArgumentException(cadena, ex); }
+        fechaRegistro = interpretarFecha(cadena);
     }
 
     /**
@@ -117,11 +123,16 @@
 
     public String getFechaModificacionS() {
         // Same rules as getFechaRegistroS.
-        return fechaModificacion != null ? GeneradorExportacionUtil.getYMDDateFormat().format(fechaModificacion) : null;
-    }
+        return formatearFecha(fechaModificacion);
+    }
+
+    /**
+     * Sets {@link #fechaModificacion} from its text form, with the same rules as
+     * {@link #setFechaRegistroS(String)}; the old value survives a rejected text.
+     * @param cadena text form of the date, or null
+     */
     public void setFechaModificacionS(String cadena) {
-        // Same rules as setFechaRegistroS; the old value survives a failed parse.
-        try { fechaModificacion = cadena != null ? GeneradorExportacionUtil.getYMDDateFormat().parse(cadena) : null; } catch (Exception ex) { throw new IllegalArgumentException(cadena, ex); }
+        fechaModificacion = interpretarFecha(cadena);
     }
 
     /**
@@ -161,11 +172,16 @@
 
     public String getFechaInicioGeneracionS() {
         // Same rules as getFechaRegistroS.
-        return fechaInicioGeneracion != null ? GeneradorExportacionUtil.getYMDDateFormat().format(fechaInicioGeneracion) : null;
-    }
+        return formatearFecha(fechaInicioGeneracion);
+    }
+
+    /**
+     * Sets {@link #fechaInicioGeneracion} from its text form, with the same rules as
+     * {@link #setFechaRegistroS(String)}; the old value survives a rejected text.
+     * @param cadena text form of the date, or null
+     */
     public void setFechaInicioGeneracionS(String cadena) {
-        // Same rules as setFechaRegistroS.
-        try { fechaInicioGeneracion = cadena != null ? GeneradorExportacionUtil.getYMDDateFormat().parse(cadena) : null; } catch (Exception ex) { throw new IllegalArgumentException(cadena, ex); }
+        fechaInicioGeneracion = interpretarFecha(cadena);
     }
 
     /**
@@ -186,11 +202,16 @@
 
     public String getFechaFinGeneracionS() {
         // Same rules as getFechaRegistroS.
-        return fechaFinGeneracion != null ? GeneradorExportacionUtil.getYMDDateFormat().format(fechaFinGeneracion) : null;
-    }
+        return formatearFecha(fechaFinGeneracion);
+    }
+
+    /**
+     * Sets {@link #fechaFinGeneracion} from its text form, with the same rules as
+     * {@link #setFechaRegistroS(String)}; the old value survives a rejected text.
+     * @param cadena text form of the date, or null
+     */
     public void setFechaFinGeneracionS(String cadena) {
-        // Same rules as setFechaRegistroS.
-        try { fechaFinGeneracion = cadena != null ? GeneradorExportacionUtil.getYMDDateFormat().parse(cadena) : null; } catch (Exception ex) { throw new IllegalArgumentException(cadena, ex); }
+        fechaFinGeneracion = interpretarFecha(cadena);
     }
 
     /**
@@ -283,4 +304,40 @@
         formato = nuevoValor;
     }
 
+    /**
+     * Text form shared by the String views of the dates.
+     * @param fecha date to format, may be null
+     * @return null for a null date, otherwise the text given by getYMDDateFormat()
+     */
+    private static String formatearFecha(Date fecha) {
+        return fecha != null ? GeneradorExportacionUtil.getYMDDateFormat().format(fecha) : null;
+    }
+
+    /**
+     * Strict reading of a date text, shared by the String setters of the dates. Null gives null.
+     * Other text is parsed with getYMDDateFormat() and accepted only if formatting the result gives
+     * the same text back. A parse failure is rethrown as IllegalArgumentException with the text as
+     * message and the original exception as cause; text that parses but does not come back the same
+     * gives an IllegalArgumentException with the text as message and no cause.
+     * @param cadena text to read, may be null
+     * @return the date the text denotes, or null
+     */
+    private static Date interpretarFecha(String cadena) {
+        if (cadena == null) {
+            return null;
+        }
+        Date fecha;
+        try {
+            fecha = GeneradorExportacionUtil.getYMDDateFormat().parse(cadena);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(cadena, ex);
+        }
+        // parse stops once it has a date and ignores what follows, and a lenient format rolls
+        // impossible days or months over. Formatting again and comparing rejects both.
+        if (!cadena.equals(GeneradorExportacionUtil.getYMDDateFormat().format(fecha))) {
+            throw new IllegalArgumentException(cadena);
+        }
+        return fecha;
+    }
+
 }
